A product option variant carries price, weight and point modifiers, each with a type string, but it only hands them back as raw text. Every screen that wants to show what a choice really costs, weighs or earns has to parse the number itself and work out whether it is a fixed amount or a percentage. I want the variant to apply its own modifiers to a base price, weight or point value supplied by the caller. A missing or malformed modifier should leave the base unchanged instead of failing. The existing getters and the JSON mapping must stay exactly as they are.

Today the variant is a plain Gson holder. The modifier, weightModifier and pointModifier fields are strings, each paired with a type string in modifierType, weightModifierType and pointModifierType. The header comment says outright that nothing here parses or applies the modifiers, and the field comment adds that the class does not check that a value and its type are both set or that the value is numeric. So any caller that wants the final price of a choice has to repeat the same parsing and type check, and each copy can handle a null, an empty string or bad text differently.

The class already knows everything it needs to do that work, because the value and its type sit side by side in the same object. The one thing it lacks is the base value, and the caller has that: the product's price, weight or points. So the natural shape is one method per modifier that takes a base value and returns that base with the modifier applied. Keeping the base as a parameter keeps the variant free of any product reference, and the class stays a simple data holder.

I also considered parsed getters, for example one that returns the modifier as a double. That still leaves every caller to branch on the type string, and that branch is the part most likely to be written wrongly. Applying the modifier inside the variant keeps the type rule in one place. The three public methods share one private helper that takes the base, the raw value and the raw type, so price, weight and points cannot drift apart.

For the type rule I follow the convention the backend most probably uses: "P" marks a percentage of the base and "A" marks a fixed amount. I expose both as public constants so callers can compare against them instead of typing the letters. Only the percent check drives the logic. Any other type, including null, empty or an unknown letter, is treated as a fixed amount. I think that is the safer default, because a fixed amount of zero changes nothing, while guessing percent for an unknown type could scale a price by surprise. The comparison uses equalsIgnoreCase on the constant, so a lowercase "p" still counts and a null type cannot throw.

Parsing goes through a second private helper. A null value, an empty value or one that is only whitespace gives zero. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives zero. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any total they touch, so a parsed value that is NaN or infinite is also treated as zero. In every one of these cases the result is the unchanged base, which matches the task's wish that a missing or broken modifier is harmless.

Here is one example. A variant with modifier "10.000" and modifierType "P", applied to a base price of 50, gives 50 + 50 × 10 / 100 = 55.0. Today the same variant only offers the two strings "10.000" and "P", and the caller has to do the rest. A second example: modifier "-2.500" with type "A" on a base of 50 gives 47.5. A variant whose modifier key is missing from the JSON gives exactly 50, where today getModifier returns null and a careless Double.parseDouble call in a caller would throw.

I return double and do no rounding. The base comes in as a double, and the currency or weight format is the caller's business. Rounding here would hide information a caller may need when it adds several options together. Negative results are also left alone. A large negative fixed amount can push a price below zero, but clamping is a business rule, and the variant should not decide it silently.

Nothing existing changes behaviour. The fields, their SerializedName and Expose annotations, and every getter and setter keep their names and results, so the JSON mapping and anything that serialises a variant back stay the same. The new constants are static, and Gson skips static fields by default, so they add no keys. The new methods are not bean getters; they take an argument and are named apply..., so nothing that scans properties picks them up. The product view that builds labels from getVariantName and getFormatmodifier, and compares getVariantId against the selected options, compiles and behaves as it does now.

Two comments become false and need mending. The header must no longer claim that nothing parses or applies the modifiers. It should say that the stored strings stay as received and that the apply methods parse on demand against a base the caller supplies. The comment on the modifier fields should say that the stored strings are still not validated, and describe how the apply methods treat missing or non-numeric values and non-percent types. The remark about ids and position staying strings is still true and stays as it is.

I am not adding per-type getters such as a boolean for "is this a percent modifier", nor helpers for position or ids. Those would widen the change past its one purpose, which is turning the three modifier pairs into usable values. Callers that only need the raw strings still have the existing getters.

Tests should pin down the arithmetic and the fallbacks separately for each of the three methods, since each reads its own pair of fields. These cases are worth covering. Percent: "10" with "P" on 50 gives 55.0, and "10" with "p" gives the same. Absolute: "-2.5" with "A" on 50 gives 47.5. Unknown or null type: "3" with null on 10 gives 13.0. Fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" each return the base unchanged. Surrounding whitespace: " 5 " with "A" on 10 gives 15.0.

A final test should set only the price modifier and check that applyWeightModifier and applyPointModifier still return their bases. That guards against the helper being wired to the wrong field. A Gson round trip of a populated variant should also produce the same keys as before, which confirms that the constants add nothing to the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable choice of a product option as Gson reads it from JSON. It holds its id,
  * the owning option id, position and name, plus price, weight and point modifiers, each paired
- * with a type string. All values are kept as strings exactly as received, and nothing here parses
- * or applies the modifiers. Only the name getter substitutes a default for a missing value.
+ * with a type string. All values are kept as strings exactly as received; the apply methods parse
+ * a modifier on demand and apply it to a base value the caller supplies. Only the name getter
+ * substitutes a default for a missing value.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -12,6 +13,16 @@
 public class Variant {
 
     /**
+     * Modifier type marking a modifier as a fixed amount added to the base value.
+     */
+    public static final String MODIFIER_TYPE_ABSOLUTE = "A";
+
+    /**
+     * Modifier type marking a modifier as a percentage of the base value.
+     */
+    public static final String MODIFIER_TYPE_PERCENT = "P";
+
+    /**
      * The ids and position stay strings, so any numeric comparison or sort needs the caller to
      * parse them first.
      */
@@ -25,8 +36,9 @@
     @Expose
     private String position;
     /**
-     * Each modifier value has a separate type field; this class does not check that both are set
-     * or that the value is numeric.
+     * Each modifier value has a separate type field; the stored strings are not checked. The apply
+     * methods treat a missing or non-numeric value as zero and any type other than
+     * MODIFIER_TYPE_PERCENT as a fixed amount.
      */
     @SerializedName("modifier")
     @Expose
@@ -101,6 +113,13 @@
         this.modifierType = modifierType;
     }
 
+    /**
+     * Returns the given base price with this variant's price modifier applied.
+     */
+    public double applyPriceModifier(double basePrice) {
+        return applyModifier(basePrice, modifier, modifierType);
+    }
+
 
     public String getWeightModifier() {
         return weightModifier;
@@ -118,6 +137,13 @@
         this.weightModifierType = weightModifierType;
     }
 
+    /**
+     * Returns the given base weight with this variant's weight modifier applied.
+     */
+    public double applyWeightModifier(double baseWeight) {
+        return applyModifier(baseWeight, weightModifier, weightModifierType);
+    }
+
 
     public String getPointModifier() {
         return pointModifier;
@@ -136,6 +162,13 @@
     }
 
     /**
+     * Returns the given base points with this variant's point modifier applied.
+     */
+    public double applyPointModifier(double basePoints) {
+        return applyModifier(basePoints, pointModifier, pointModifierType);
+    }
+
+    /**
      * Returns "" instead of null so callers can append or display the name without a null check;
      * every other getter here can still return null.
      */
@@ -154,4 +187,33 @@
     public void setFormatmodifier(String formatmodifier) {
         this.formatmodifier = formatmodifier;
     }
+
+    /**
+     * Applies a modifier value to a base value. A type of MODIFIER_TYPE_PERCENT treats the value
+     * as a percentage of the base; any other type, including a missing one, adds it as a fixed
+     * amount. A missing or non-numeric value leaves the base unchanged.
+     */
+    private static double applyModifier(double base, String value, String type) {
+        double amount = parseModifier(value);
+        if (MODIFIER_TYPE_PERCENT.equalsIgnoreCase(type)) {
+            return base + base * amount / 100d;
+        }
+        return base + amount;
+    }
+
+    private static double parseModifier(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
